The loading indicator that an adapter shows while an ad loads is hidden by a fixed 10-second timer that cannot be stopped. If the ad finishes early, the indicator is only hidden when the timer fires. If a second load starts within those 10 seconds, the first timer hides the second load's indicator too early. Nothing records that a load actually timed out, and subclasses cannot react to it. Adapters need to stop the timeout when a load ends and get a fresh timer on each new load. The duration should be adjustable with 10 seconds as the default. They also need to know whether a timeout fired, and to react when it does.

Today `scheduleTimeout` does three things when `loadingController` is non-null. It calls `loadingController.show()`, creates the shared static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with a delay of 10000. When that runnable runs it calls `loadingController.hide()` if the controller is still set. Nothing keeps a reference to the runnable, so no code can ever remove it from the handler. It always runs a full 10 seconds after it was posted, whatever happens to the load in between.

That causes two problems. First, no early stop exists. An adapter whose ad loads in two seconds has nothing to call that both hides the indicator and stops the pending hide. It can hide the controller itself, but the queued runnable still fires later and calls `hide()` again. Second, several calls overlap. Each call to `scheduleTimeout` posts a new runnable, and every earlier one is still queued. Say a load starts at t=0 and ends at 3 s, and a retry calls `scheduleTimeout` at 4 s. The first runnable fires at 10 s and hides the indicator six seconds into the second load. Then the second runnable fires at 14 s and calls `hide()` on an indicator that is already hidden.

Nothing in the class records that a timeout happened either. The runnable only hides the controller and calls its own `timeoutTag` marker. An adapter that wants to treat a slow load differently, for example by giving up on the source, has no flag to read and no hook to override. Adapters such as the interstitial one call `scheduleTimeout()` directly. Since `NativeAdAdapter` and `VideoAdController` extend this class, a protected hook is the natural way for them to react.

I'll turn the timeout into something the adapter owns. The posted runnable becomes a small static nested class, `TimeoutTask`, and the adapter keeps the current instance in `pendingTimeout`. `scheduleTimeout` first cancels any pending task, then clears a `timedOut` flag, shows the controller and posts a new task. The delay comes from a `timeoutMillis` field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 10000. So an adapter that never changes it sees exactly today's delay, and the 10000 is no longer a bare number inside the method.

When a task runs, it calls back into `handleTimeout(task)` on the adapter. That method first checks that the task is still the one in `pendingTimeout`. If it isn't, the task was replaced or cancelled and does nothing. This matters even though cancelling also calls `removeCallbacks`. A task can already have been taken off the queue and be about to run when a new schedule happens. The identity check makes a stale task harmless in every case. When the task is current, the method clears `pendingTimeout`, sets `timedOut`, hides the controller as today, and then calls a protected `onLoadTimeout()` hook. By default the hook does nothing.

`cancelTimeout()` takes the pending task, nulls the field and removes the task from `mainHandler` when the handler exists. It returns whether a task was actually pending. That lets a caller tell a load that finished in time from one where the timeout already fired or was never scheduled. `finishLoading()` combines the two things an adapter wants at the end of a load: it cancels the timeout and hides the controller. Small accessors complete the picture. `isTimeoutPending()`, `isTimedOut()`, `getTimeoutMillis()` and `setTimeoutMillis(long)` sit next to `getSlotId()`.

I considered keeping the anonymous runnable and just storing it in a field. But the anonymous class carries the `timeoutTag` marker as a static method, and a named nested class is a more ordinary place for that method. A named class also gives `handleTimeout` a concrete type to compare against. I also considered having the task hold the adapter through a `WeakReference`, to avoid keeping the adapter alive during the delay. I'm rejecting that. If the adapter were collected before the task ran, nobody would hide the loading indicator, and it would stay on screen. That is worse than today's behaviour. The task holds a strong reference to the adapter, like the current runnable does implicitly. The difference is that the reference can now be dropped early through `cancelTimeout`.

`setTimeoutMillis` treats zero and negative values as a request for the default. Posting with a delay of zero or less would hide the indicator immediately after showing it, which is never what a caller means. Here are two example inputs. `setTimeoutMillis(3000)` followed by `scheduleTimeout()` hides the controller after 3000 ms. `setTimeoutMillis(0)` followed by `scheduleTimeout()` gives a delay of 10000 ms, the same as today. Changing the value only affects later calls to `scheduleTimeout`. A task that is already posted keeps its original delay, which I'll state in the comment.

Threading needs some thought. `mainHandler` runs tasks on the main looper, so `handleTimeout` always runs there. `scheduleTimeout` calls `loadingController.show()`, which very probably must also happen on the UI thread. So the new fields are expected to be touched from the main thread and don't need to be volatile. I'll keep the same assumption for `cancelTimeout` and `finishLoading`, since callers probably invoke them from ad SDK callbacks that are delivered on the main thread. That still has to be checked per adapter, but it is the same assumption the existing code already makes about `show()` and `hide()`.

Behaviour for callers that change nothing stays the same in the common case. With one `scheduleTimeout()` call and no cancellation, the controller is shown and then hidden after 10000 ms on the main looper, as before. The existing `tick` calls stay in place, and the `timeoutTag` marker call still happens when the task runs. One deliberate difference remains: a second `scheduleTimeout` now replaces the first timer instead of adding a second one. In the earlier example, the indicator for the retry started at 4 s is now hidden at 14 s, not at 10 s. That is the fix the task asks for, and I'll describe it in the method comment.

Some edge cases need care. If `loadingController` is null, `scheduleTimeout` still does nothing except the final `tick`, so no task is posted and `pendingTimeout` stays null. `cancelTimeout` then returns false without touching the handler. `mainHandler` may also be null, because it is created lazily inside `scheduleTimeout`. `cancelTimeout` guards that case, so calling `finishLoading` on an adapter that never scheduled anything is safe. `finishLoading` hides the controller only when it exists, matching how the timeout path already guards `hide()`. After a timeout has fired, `isTimedOut()` stays true until the next `scheduleTimeout` resets it. A late success callback can therefore still see that the load counted as timed out.

Nothing else in the file needs to change. The constructors still create `loadingController` the same way when `countLoading` is set. Reporting, `loadSeconds`, `resolveRequestId` and `applyConfig` don't depend on the timeout. The field comment for `mainHandler` stays accurate, because it is still the shared timeout handler.

A test should pin down the following. With a main-looper test scheduler, one `scheduleTimeout` hides the controller exactly once at 10000 ms and sets `isTimedOut()`. Calling `finishLoading` at 3000 ms hides the controller once, prevents any later `hide()`, and leaves `isTimedOut()` false, with `cancelTimeout` having returned true. Two `scheduleTimeout` calls 4000 ms apart lead to exactly one timeout-driven `hide()`, at 14000 ms. `setTimeoutMillis(-5)` makes `getTimeoutMillis()` return 10000. A subclass that overrides `onLoadTimeout` sees it called exactly once per fired timeout and never after `cancelTimeout`.

@@ -62,6 +62,26 @@
      * 超时处理handler
      */
     private static Handler mainHandler;
+
+    /**
+     * 默认加载超时时长(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 加载超时时长(毫秒), 仅对之后的 scheduleTimeout 生效
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 当前尚未触发的超时任务
+     */
+    private TimeoutTask pendingTimeout;
+
+    /**
+     * 本次加载是否已超时
+     */
+    private boolean timedOut;
 
     public BaseAdAdapter(AdRequestParams requestParams, AdInfo sourceInfo, String slotId, Activity activity, boolean countLoading) {
         this(requestParams, sourceInfo, activity, countLoading);
@@ -83,29 +103,50 @@
         logStep(2061480005, 6326900109803815406L, 1746571787487016221L, "");
     }
 
+    /**
+     * 显示加载提示并开始超时计时, 重复调用时会替换之前尚未触发的计时
+     */
     public void scheduleTimeout() {
         if (loadingController != null) {
             tick(0.7533646f);
+            cancelTimeout();
+            timedOut = false;
             loadingController.show();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper()); // 主线程超时检查
             }
             tick(0.436369f);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingController != null) {
-                        loadingController.hide();
-                    }
-                    timeoutTag(-1282335461, 0.54720205f, 0.7939983190760339);
-                }
-
-                public static long timeoutTag(int i, float v, double v1) {
-                    return 7069060624195559988L;
-                }
-            }, 10000);
+            pendingTimeout = new TimeoutTask(this);
+            mainHandler.postDelayed(pendingTimeout, timeoutMillis);
         }
         tick(0.6987838f);
+    }
+
+    /**
+     * 取消尚未触发的加载超时
+     *
+     * @return 是否取消了一个待执行的超时任务
+     */
+    public boolean cancelTimeout() {
+        TimeoutTask task = pendingTimeout;
+        pendingTimeout = null;
+        if (task == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * 加载结束(成功或失败): 取消超时并关闭加载提示
+     */
+    public void finishLoading() {
+        cancelTimeout();
+        if (loadingController != null) {
+            loadingController.hide();
+        }
     }
 
     public Activity getActivity() {
@@ -251,12 +292,82 @@
         return slotId;
     }
 
+    /**
+     * 是否存在尚未触发的加载超时
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * 最近一次加载是否已超时, 下次 scheduleTimeout 时重置
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置加载超时时长, 小于等于0时使用默认值, 对已开始的计时无影响
+     *
+     * @param millis 超时时长(毫秒)
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 加载超时回调, 在主线程执行, 子类可覆盖处理超时
+     */
+    protected void onLoadTimeout() {
+    }
+
     public void applyConfig(String value, int someId) {
         AdSourceSelector.incrementShowCount(someId);
         logStep(-748971030, -817927482900429637L, 5887850670205874488L, "");
     }
 
 
+    /**
+     * 超时任务触发, 已被取消或替换的任务不做处理
+     */
+    private void handleTimeout(TimeoutTask task) {
+        if (pendingTimeout != task) {
+            return;
+        }
+        pendingTimeout = null;
+        timedOut = true;
+        if (loadingController != null) {
+            loadingController.hide();
+        }
+        onLoadTimeout();
+    }
+
+    /**
+     * 加载超时任务
+     */
+    private static class TimeoutTask implements Runnable {
+
+        private final BaseAdAdapter adapter;
+
+        TimeoutTask(BaseAdAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.handleTimeout(this);
+            timeoutTag(-1282335461, 0.54720205f, 0.7939983190760339);
+        }
+
+        public static long timeoutTag(int i, float v, double v1) {
+            return 7069060624195559988L;
+        }
+    }
+
     public static long tick(float v) {
         return 7381926012739743815L;
     }
